The test helpers can play only one gesture on the floating ball: quick taps. A test that wants to hold the ball or drag it has to assemble raw touch events and move the clock by hand. Even then the lift claims to start its own gesture, so the finger seems to have been down for no time at all.

Let tests hold the ball for a chosen time and drag it by a chosen distance in one call each, with the clock running as it would under a real finger. Every event of a gesture, including a tap's lift, should carry the time the finger went down. Existing calls must keep compiling.

The only complete gesture here is `tap`, which sends a down and an up 40 ms later for each tap, 150 ms apart, and then idles the main looper for 400 ms. Below it sits `touch`, which builds a single `MotionEvent`. A test of anything slower or longer than a tap has to build on `touch` itself, and the result is not quite what Android delivers.

The flaw is in the `MotionEvent.obtain(at, at, ...)` call. Its first argument is the time the gesture began and its second is the time of this particular event, and `touch` gives the same value for both. That is right for a down. For an up or a move it is wrong, because the platform keeps the original down time on every later event of the gesture. Code that subtracts `downTime` from `eventTime` always gets 0, however long the finger rested.

Take `tap(1)` with the uptime clock at 1000. Today the down has down time 1000 and event time 1000, and the up has 1040 and 1040, a press of 0 ms. With the start time passed along, the up carries 1000 and 1040, a press of 40 ms. The event times, the positions and the closing wait are the same as before, so the only thing an existing `tap` caller could notice is that corrected start time. Tap detection that compares event times is not affected; if the ball measures the press from the down time, 40 ms is still a short press, but that is worth checking against the existing tap tests.

I give `touch` a trailing `downAt` parameter that defaults to `at`. Any existing call with four arguments compiles and produces the same event as today, and a down needs no extra argument. Making it mandatory would be stricter, but it would break direct callers for the sake of the one event kind where the two times are equal anyway. The alternative of remembering the last down in some shared variable would hide state between tests, which a set of small top-level functions should not do.

Holding differs from tapping in how the clock has to move. `tap` can stamp its events ahead of time and idle once at the end, because it wants the taps to land before the wait expires. A long press is decided by a timer that fires while the finger is still down, so `hold` sends the down, idles the main looper for the requested time, and only then sends the up. Sending both first, as `tap` does, would let the up cancel the timer. By default it holds for twice `ViewConfiguration.getLongPressTimeout()`: if the timeout is 400 ms, the up comes 800 ms after the down. Taking the platform's value rather than a literal keeps the helper right across the SDK levels Robolectric can run, and doubling it leaves room for detectors that add a little to the timeout.

`drag` takes a distance and splits it into equal moves 16 ms apart, about one display frame. A single jump would also travel the distance, but it would not exercise code that follows the finger move by move. `drag(100f, 0f)` started at 1000 with the ten default steps sends the down at x = 5, moves at x = 15, 25 and so on up to 105 with event times 1016 to 1160, and an up at x = 105 and 1160, all with down time 1000. The looper idles 16 ms before each move, so the clock agrees with the stamps. Zero or negative steps would yield a lift far away with no movement before it, so `drag` refuses them with `require`.

One limit needs care. `MotionEvent.obtain` with plain coordinates makes the raw position equal to the local one, whereas on a device the ball's window probably follows the finger and the local position stays nearly still. If the ball tracks raw coordinates, which is the usual way for a floating window, the helper behaves as a device does. That still has to be confirmed in the ball's touch handling, so the comment on `drag` says that the positions serve as screen positions.

All three gestures now land on the same spot and end with the same wait, so I name those two values, `FINGER` and `GESTURE_WAIT`, instead of repeating 5 and 400 in each. They keep their present values and stay private. The wait matters after a short hold too, since that may count as a tap and leave a double-tap timer pending, and after a drag it gives the main looper time to run whatever the lift has posted.

Tests that build on this should pin down that holding past the timeout triggers the long-press behaviour and a brief hold does not, that a drag moves the ball by the given distance in both directions, and that a drag does not also count as a tap. The existing tap tests should stay as they are and serve as the check that the corrected start time changes no outcome.

@@ -5,6 +5,7 @@
 import android.hardware.HardwareBuffer
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
@@ -14,6 +15,12 @@
 import org.robolectric.shadows.ShadowNativeBitmap
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
+
+/** Where the finger lands on the ball, in both directions. */
+private const val FINGER = 5f
+
+/** How long each gesture idles after the last lift, in ms: longer than the double-tap wait. */
+private const val GESTURE_WAIT = 400L
 
 /** Launches MainActivity as Android does and plays the Dart side through the Flutter stand-in. */
 class Dart {
@@ -50,18 +57,45 @@
 
 fun FloatingBallService.ball(): BallView? = ReflectionHelpers.getField(this, "ball")
 
-fun BallView.touch(action: Int, x: Float, y: Float, at: Long) {
-    dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0))
+/** Sends one event at [at]; [downAt] is when the finger went down, which Android repeats on every later event. */
+fun BallView.touch(action: Int, x: Float, y: Float, at: Long, downAt: Long = at) {
+    dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0))
 }
 
 /** Taps the ball [times] times, 150 ms apart, then lets the double-tap wait pass. */
 fun BallView.tap(times: Int) {
     val t = SystemClock.uptimeMillis()
     for (at in (0 until times).map { t + 150 * it }) {
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f, at)
-        touch(MotionEvent.ACTION_UP, 5f, 5f, at + 40)
+        touch(MotionEvent.ACTION_DOWN, FINGER, FINGER, at)
+        touch(MotionEvent.ACTION_UP, FINGER, FINGER, at + 40, downAt = at)
     }
-    ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    ShadowLooper.idleMainLooper(GESTURE_WAIT, TimeUnit.MILLISECONDS)
+}
+
+/** Holds the ball still for [millis], by default well past the long-press timeout, then lifts the finger. */
+fun BallView.hold(millis: Long = 2L * ViewConfiguration.getLongPressTimeout()) {
+    val t = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, FINGER, FINGER, t)
+    // The long-press timer has to run out while the finger is still down.
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    touch(MotionEvent.ACTION_UP, FINGER, FINGER, t + millis, downAt = t)
+    ShadowLooper.idleMainLooper(GESTURE_WAIT, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Drags the ball by [dx] and [dy] in [steps] equal moves, 16 ms apart, then lifts the finger.
+ * The positions serve as screen positions too: raw and local coordinates are the same here.
+ */
+fun BallView.drag(dx: Float, dy: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag needs at least one move" }
+    val t = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, FINGER, FINGER, t)
+    for (step in 1..steps) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_MOVE, FINGER + dx * step / steps, FINGER + dy * step / steps, t + 16L * step, downAt = t)
+    }
+    touch(MotionEvent.ACTION_UP, FINGER + dx, FINGER + dy, t + 16L * steps, downAt = t)
+    ShadowLooper.idleMainLooper(GESTURE_WAIT, TimeUnit.MILLISECONDS)
 }
 
 /** Stands in for the device's GPU: a screenshot's buffer becomes a software bitmap of its size. */
